The adapter tests check win and loss notices unevenly. Splash is only played after a won bid, while interstitial and express native are only played after a lost one. The reward and self-rendered native tests play a won bid but never look at the notice, although the file header says win and loss tests do. An adapter that stays silent or reports the wrong outcome could pass. Every ad format should be checked after both a won and a lost bid, with callbacks and the exact notice asserted each time. All existing checks must stay.

Each filled test here hands one bid result to `host.play` and compares the callbacks that come back. The splash test uses `win`, the interstitial test uses `loss`, reward uses `win`, self-rendered native uses `win` and express native uses `loss`. So every format sees exactly one of the two outcomes, and the other is never exercised for it.

There is a second hole inside the cases that do exist. The splash, interstitial and express tests go on to compare `AdnStandIn.NOTICES`, but the reward test and the self-rendered native test stop after the callback list. The header says the win and loss tests also assert the notice, and that is not true of those two. The notice is what tells the ad network how the auction ended, and a mistake there leaves no trace in the callbacks, so the callback list alone cannot stand in for it.

Take `NoahCustomReward` with `win`. Suppose the adapter mixed up its branches and sent a loss notice. The callbacks would still run from `callLoadBiddingSuccess 90` to `callVideoAdClosed`, and the present test would pass. With the notice compared against `listOf("noah win 120")`, the same fault fails. Because the whole list is compared, an adapter that sends nothing, or sends the notice twice, fails as well.

Now take `NoahCustomInterstitial` with `win`. Under the present lines that pair is never played, so a missing win notice on that adapter goes unseen. With the new case the expected callbacks are the same six, ending in `callVideoAdPlayComplete` and `callVideoAdClosed`, and the notice has to be `noah win 120`. The mirrored case for splash plays `loss` and expects `noah loss 80 1`.

The expected callbacks for the missing outcomes need some thought, because a real mediation layer would not normally show an ad that lost. The existing interstitial and express tests already settle it for this host: both play `loss` and still expect show, click and close or dislike. The splash test expects a full run after `win`. I therefore take it that the host drives the ad to the end whichever way the bid went, and that the two sequences for a format are equal. I put that in the header, since a reader would otherwise wonder why a lost ad gets shown. That the remaining adapters follow the same rule is an inference, and running the new cases is what confirms it.

The reward format deserves its own remark. After a lost bid I expect `callVideoAdReward` to be there still, between play-complete and close, because the video is played to its end just the same. Pinning this guards against an adapter that ties the reward to the auction outcome. For the interstitial the opposite matters: a won bid must not make a reward appear, and comparing the full list covers that.

I considered one helper that plays an adapter twice, first with `win` and then with `loss`. The notices are collected in `AdnStandIn`, which is shared, so a second run in the same test would find the first notice still in the list unless the helper reset things halfway and filled the placement again. A failure would also not say by its name which outcome broke. Separate tests avoid both, and they can lean on the fresh state the fixture probably sets up before each one; that is worth a quick check, as the exact comparison of the notices depends on it.

The cost is that each callback list is written out twice. I accept that, because the file already spells out every sequence in the test that uses it, and a literal list next to the adapter name is easy to read when an assertion fails. Sharing the lists through constants would save a few lines but send the reader elsewhere to find what is expected. The existing tests keep their names and all of their assertions, with the notice check joining the two that lack it.

Both native forms need both outcomes even though they go through the same `NoahCustomNative` class. The `nativeAd` argument picks between them, and the express form has an extra `callNativeAdRenderSuccess` before the show, so they may well take different paths inside the adapter. Self-rendered native gains a lost case and a notice check on its won case, while express gains a won case. With that, each format has one test per outcome, and the header can state the rule without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks each Noah adapter under AdnHost on placement p6, filled at price 90 with three image
- * URLs. Each test asserts the callback sequence, and the win and loss tests also assert the notice
- * the Noah SDK is sent.
+ * URLs. Each ad format is played once after a won bid and once after a lost one, and both tests
+ * assert the callback sequence and the single notice the ad SDK is sent. The host shows the ad
+ * whichever way the bid went, so the two sequences of a format are expected to be equal.
  */
 package com.daltato.ad_tobid_adn.noah
 
@@ -44,6 +45,14 @@
     }
 
     @Test
+    fun splashAfterLostBid() {
+        // The close tap is expected as a skip here too; only the notice differs.
+        assertEquals(listOf("callLoadBiddingSuccess 90", "callLoadSuccess", "callSplashAdShow", "callSplashAdClick", "callSplashAdSkipped"),
+            host.play(pkg + "NoahCustomSplash", "p6", loss))
+        assertEquals(listOf("noah loss 80 1"), AdnStandIn.NOTICES)
+    }
+
+    @Test
     fun interstitial() {
         // The interstitial is expected to report play-complete, with no reward, between the click
         // and the close.
@@ -53,15 +62,40 @@
     }
 
     @Test
+    fun interstitialAfterWonBid() {
+        // A won bid is not expected to add a reward.
+        assertEquals(listOf("callLoadBiddingSuccess 90", "callLoadSuccess", "callVideoAdShow", "callVideoAdClick", "callVideoAdPlayComplete", "callVideoAdClosed"),
+            host.play(pkg + "NoahCustomInterstitial", "p6", win))
+        assertEquals(listOf("noah win 120"), AdnStandIn.NOTICES)
+    }
+
+    @Test
     fun reward() {
         assertEquals(listOf("callLoadBiddingSuccess 90", "callLoadSuccess", "callVideoAdShow", "callVideoAdClick",
             "callVideoAdPlayComplete", "callVideoAdReward", "callVideoAdClosed"), host.play(pkg + "NoahCustomReward", "p6", win))
+        assertEquals(listOf("noah win 120"), AdnStandIn.NOTICES)
+    }
+
+    @Test
+    fun rewardAfterLostBid() {
+        // The video still plays to its end, so the reward is expected after a lost bid too.
+        assertEquals(listOf("callLoadBiddingSuccess 90", "callLoadSuccess", "callVideoAdShow", "callVideoAdClick",
+            "callVideoAdPlayComplete", "callVideoAdReward", "callVideoAdClosed"), host.play(pkg + "NoahCustomReward", "p6", loss))
+        assertEquals(listOf("noah loss 80 1"), AdnStandIn.NOTICES)
     }
 
     @Test
     fun nativeSelfRender() {
         assertEquals(listOf("callLoadBiddingSuccess 90", "callLoadSuccess", "callNativeAdShow", "callNativeAdClick", "callNativeAdDislikeSelect"),
             host.play(pkg + "NoahCustomNative", "p6", win, nativeAd = true))
+        assertEquals(listOf("noah win 120"), AdnStandIn.NOTICES)
+    }
+
+    @Test
+    fun nativeSelfRenderAfterLostBid() {
+        assertEquals(listOf("callLoadBiddingSuccess 90", "callLoadSuccess", "callNativeAdShow", "callNativeAdClick", "callNativeAdDislikeSelect"),
+            host.play(pkg + "NoahCustomNative", "p6", loss, nativeAd = true))
+        assertEquals(listOf("noah loss 80 1"), AdnStandIn.NOTICES)
     }
 
     @Test
@@ -72,6 +106,13 @@
     }
 
     @Test
+    fun nativeExpressAfterWonBid() {
+        assertEquals(listOf("callLoadBiddingSuccess 90", "callLoadSuccess", "callNativeAdRenderSuccess", "callNativeAdShow",
+            "callNativeAdClick", "callNativeAdDislikeSelect"), host.play(pkg + "NoahCustomNative", "p6", win, nativeAd = false))
+        assertEquals(listOf("noah win 120"), AdnStandIn.NOTICES)
+    }
+
+    @Test
     fun loadWithoutAdDataFails() {
         // An unfilled native placement fails at load, so no render or show callback follows.
         assertEquals(listOf("callLoadFail"), host.play(pkg + "NoahCustomNative", "none", win))
